When rendering a republished report fails partway through, the error handling breaks. Large pages overflow the response buffer and get sent before the failure. The servlet then tries to forward to the error or deny page, which is no longer possible. That attempt throws a second exception that hides the real problem, and the user is left with a truncated page and no explanation.

Errors that occur before anything is sent should still go to the error and deny pages as they do now. Once output is already on its way, the error should be logged and the partial page should end with a short localized notice instead of a failed forward.

The servlet sets a response buffer of 10000 before doing anything else. It then checks the request id, the report path and the user's permission, and hands the page to `RepublishRenderer`. The renderer writes the whole republish page into the response. Any `SecurityException` during that work is logged and followed by a forward to `/deny.jsp`. Any other `Throwable` is logged, three attributes are set on the request, and the request is forwarded to `/error.jsp`.

The forward is what fails. The servlet API only allows `RequestDispatcher.forward` while the response is not committed. A response becomes committed once its buffer has been flushed to the client, and that happens as soon as the renderer writes past the 10000 set at the top of `doGet`. A report page of any real size easily goes past that. So if the renderer throws late in a long page, the catch block calls `forward` on a committed response and gets an `IllegalStateException`. That second exception escapes `doGet`. The original error was logged, but the container now reports a different exception. The browser keeps whatever part of the page had already been sent, cut off in the middle, with nothing telling the user it failed.

Take a page that would come to 25,000 characters, where the renderer throws after writing about 15,000. Today the first 10,000 or so reach the client. The error is logged at level 4. The error attributes are set and `forward(req, res)` throws `IllegalStateException`, so the request ends with an unhandled exception and a half page. With the fix, `isCommitted()` reports true. The forward is skipped, a line is logged saying the response was already committed, and a paragraph with the localized `REPORT_ERROR_MSG` text is written after the partial output.

Now take an error that happens before the buffer fills, such as a failure in `getReportContext()` or early in rendering. Today the response is not committed, the forward clears the buffered output, and `error.jsp` is shown. The fix keeps this exactly the same: the helper checks `isCommitted()` first, and when it is false it forwards to the same page as before.

I put the choice in one private helper that both catch blocks call, instead of repeating the committed check in each. The helper takes the page to forward to and the text to use when forwarding is impossible. The deny path has the same flaw, because a `SecurityException` can also be thrown mid-render, so it needs the same treatment. Keeping the decision in one place means both paths behave the same way.

There are other options. I could raise the buffer size, but that only moves the limit and costs memory on every request. I could render into a private buffer first and copy it to the response at the end. That would change how and when output reaches the client for every successful request, just to fix the error path, and it would mean changing how the renderer is called. Accepting that the response may already be committed, and handling that case, keeps normal rendering as it is.

Writing into a committed response has its own catch. The renderer may have used either `getWriter()` or `getOutputStream()`, and the servlet API forbids calling the other once one is in use. The helper therefore asks for the writer inside a try and catches `IllegalStateException`. If the renderer used the output stream, no text can be added, so the helper just returns; the logged error remains the record of what happened. If the writer is available, it prints one paragraph and flushes. The paragraph lands wherever the partial markup stopped, so it may not display neatly in every case. Even so, a visible notice beats a page that silently stops.

The text appended to the partial page is only the localized message, never `t.getMessage()` or a stack trace. The error page receives the exception text through the `errordetail` attribute and decides itself how to show it. When writing straight into the report output there is no such page in between, so the generic message is the right amount of detail. The unused `getStackTrace` helper stays as it is.

In the error path, the `REPORT_ERROR_MSG` lookup now goes into a local variable. That string is both the `errormsg` attribute for `error.jsp` and the notice appended to a committed response. The attributes keep the same names and values as today. For the deny path I look up a new key, `REPORT_ACCESS_DENIED_MSG`, with an English default. `NLSUtils.getString` is already called with a default string here, so it probably falls back to that default when the key is missing from the resource bundles. The bundles can gain the key later without breaking anything.

Two comments become wrong and need fixing. The header comment says a `SecurityException` forwards to deny.jsp and any other error forwards to error.jsp. It needs to add that neither forward happens once the page has been partly sent. The comment above `setBufferSize` should say why the size matters for error handling, since past that point no forward is possible. I also add a sentence to the `doGet` Javadoc about the partial-page case.

Nothing changes on the earlier paths. A missing `_xrepub` still gives an empty response, and an empty report path still returns quietly. A failed permission check still sends the redirect, which is safe because nothing has been written by then. A null report still leaves only the content type set. In the existing scheduler test, `doGet` is called with a proxy request. It probably runs the normal path, where the new helper is never reached, so its outcome stays the same. If that test's response proxy answered `isCommitted()` with null, unboxing would fail in the error path, so whether it does still has to be checked.

A test should pin down both cases. First, a renderer failure with an uncommitted response must still forward to `/error.jsp` with `errorheader`, `errormsg` and `errordetail` set as before. Second, a response stub whose `isCommitted()` returns true must cause no forward at all, must write the localized message through the writer, and must not throw. A third case should have `getWriter()` throw `IllegalStateException` and confirm that `doGet` still returns normally. The same committed check should also be covered for `SecurityException` on the deny path.

@@ -3,7 +3,9 @@
  * returns an empty response when no id or report path is found, and checks the current user's
  * permission for that path. It then renders the page with RepublishRenderer and the report's
  * context. A SecurityException forwards to deny.jsp; any other error forwards to error.jsp with
- * message attributes set on the request.
+ * message attributes set on the request. When the rendered page has already been partly sent,
+ * neither forward is possible; the error is logged and a short localized message is appended to
+ * the partial page instead, when the response writer can still be used.
  */
 package oracle.apps.xdo.servlet;
 
@@ -30,11 +32,15 @@
   /**
    * Process an HTTP GET request. This builds a republish request from the
    * given output id, checks access to the report and renders the republish
-   * page for it.
+   * page for it. Errors that occur after part of the page has been sent
+   * cannot be forwarded to the error or deny page and end the partial
+   * output with a short message instead.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
     // The buffer size has to be set before anything is written to the response.
+    // Once the renderer writes past it the response is committed, and the error
+    // handling below can no longer forward to another page.
     res.setBufferSize(10000);
 
     String repubId = req.getParameter("_xrepub");
@@ -77,23 +83,54 @@
       }
     } catch (SecurityException se) {
       Logger.log(se, 4);
-      req.getRequestDispatcher("/deny.jsp").forward(req, res);
+      forwardOrAppend(req, res, "/deny.jsp",
+                      NLSUtils.getString(req, "REPORT_ACCESS_DENIED_MSG",
+                                         "You do not have permission to view this report."));
     } catch (Throwable t) {
       Logger.log(t, 4);
+      String errorMsg =
+        NLSUtils.getString(req, "REPORT_ERROR_MSG",
+                           "The report cannot be rendered because of an error, please contact the administrator.");
       // These attributes give error.jsp a localized message and the exception text to show.
       req.setAttribute("errorheader", "false");
-      req.setAttribute("errormsg",
-                       NLSUtils.getString(req, "REPORT_ERROR_MSG",
-                                          "The report cannot be rendered because of an error, please contact the administrator."));
+      req.setAttribute("errormsg", errorMsg);
       req.setAttribute("errordetail", t.getMessage());
 
-      req.getRequestDispatcher("/error.jsp").forward(req, res);
+      forwardOrAppend(req, res, "/error.jsp", errorMsg);
     }
   }
 
   public void doPost(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
     doGet(req, res);
+  }
+
+  /**
+   * Forwards to the given page while the response is not yet committed.
+   * Once part of the page has been sent a forward is no longer allowed, so
+   * the given message is appended to the partial output instead.
+   */
+  private void forwardOrAppend(HttpServletRequest req, HttpServletResponse res,
+                               String page, String message)
+    throws ServletException, IOException {
+    if (!res.isCommitted()) {
+      req.getRequestDispatcher(page).forward(req, res);
+
+      return;
+    }
+
+    Logger.log("Response already committed, cannot forward to " + page, 4);
+
+    PrintWriter out;
+    try {
+      out = res.getWriter();
+    } catch (IllegalStateException ise) {
+      // The renderer wrote through the output stream, so no text can be added.
+      return;
+    }
+
+    out.println("<p>" + message + "</p>");
+    out.flush();
   }
 
   private String getStackTrace(Throwable t) {
